The lessons home screen can be opened on a particular tab only by passing the tab's displayed name in the "anchor" extra. A tab name is display text, so once it is reworded, existing links silently stop landing on their tab. Callers should also be able to pass a section id as "anchorId", as a number or as text, with "anchor" still working as before and serving as the fallback.

dismissLoading is where the screen decides which tab to open on. It reads the intent extras, picks up "type", and then looks only at "anchor", which its comment describes as selecting the first tab whose name equals that extra. The name is the only handle a caller has. It is also the text shown to the user, so a caller that hard-codes it depends on wording that can change for reasons unrelated to navigation. When the wording changes, nothing fails loudly: no tab matches and the selection stays where it was.

A section also carries an id, which is the natural stable handle. I add an "anchorId" extra and try it before the name. I could let "anchor" itself match either a name or an id, but then a section whose name happens to be a number becomes ambiguous, and the meaning of an existing extra shifts. A separate key leaves every intent that has no "anchorId" on the path it takes today, including the early return for a null anchor. Before settling on the key I still have to check that no caller already sends one under that name for another purpose.

The type of the value needs some care. Code that builds an intent directly would put a long or an int, while a route link probably delivers its parameters as strings. Calling getLong on a string value gives the default instead of the id, so I read the raw object and compare text with text. That accepts all three forms without any parsing or number format error. The price is that the match is literal: "07" does not find section 7, and an empty string finds nothing.

Take tabs with ids 11 and 12, the second named "Sleep". With "anchorId" set to 12 and no "anchor", the present code finds no anchor key and changes nothing; with the new lines the tab with id 12 is selected, and the text "12" gives the same result. With "anchorId" 99 and "anchor" "Sleep", no id matches, so control goes on to the name check and "Sleep" is selected as it is now. If both extras match different tabs, the id wins, because dismissLoading returns as soon as the id lookup succeeds. A null "anchorId" is treated as absent.

The lookup goes into a small helper that reports whether it found a tab, since that answer is what decides the fallback. The two comments that describe tab selection by name alone have to mention the id as well. Tests already build this activity from an intent, so a new case can supply the extras the same way. It should pin down a numeric id, the same id as text, an unknown id falling back to the name, and a name on its own behaving as before.

@@ -6,7 +6,8 @@
  * server list. The pager adapter maps each section type to a fragment class and passes section
  * fields, entryType and a child path as fragment arguments. It also gives each primary fragment a
  * pull-to-refresh check that allows a refresh only at the top of the scroll view. dismissLoading
- * moves to the tab named by the "anchor" extra, while the scroll listener and the lifecycle
+ * moves to the tab whose id is in the "anchorId" extra, or else to the one named by the "anchor"
+ * extra, while the scroll listener and the lifecycle
  * callbacks pause and resume the search hint as it leaves or returns to view.
  */
 package com.evrodor.module.mother.ui;
@@ -325,8 +326,27 @@
     }
 
     /**
-     * Selects the first tab whose name equals the "anchor" extra; with no extras, no anchor key,
-     * or a null anchor it changes nothing.
+     * Selects the first tab whose section id, written as text, equals anchorId. Returns false and
+     * changes nothing when no tab has that id.
+     */
+    private boolean selectSectionById(String anchorId) {
+        for (int i = 0; i < sectionAdapter.sections.size(); i++) {
+            DBSection section = sectionAdapter.sections.get(i);
+            if (section == null) {
+                continue;
+            }
+            if (anchorId.equals(String.valueOf(section.getId()))) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab whose section id equals the "anchorId" extra. Without that extra, or when no
+     * tab has the id, selects the first tab whose name equals the "anchor" extra; when that is
+     * missing or null too, it changes nothing.
      */
     private void dismissLoading() {
         if (sectionAdapter == null || sectionAdapter.sections == null) {
@@ -338,6 +358,11 @@
         }
         if (args.containsKey("type")) {
             entryType = args.getString("type");
+        }
+        // The id is compared as text, so callers may pass it as a number or as a string.
+        Object anchorId = args.get("anchorId");
+        if (anchorId != null && selectSectionById(anchorId.toString())) {
+            return;
         }
         if (args.containsKey("anchor")) {
             String anchor = args.getString("anchor");
